The phone alert form can stay in its loading state forever. This happens when the opt-in request ends, fails or is cancelled right after reporting that it is loading, before any result arrives. The user then has a form that never settles. Once the request is over, the form should no longer show loading, with an empty message if there is no result. Results that do arrive must appear as today, and exceptions must still reach the caller.

`invoke` collects the flow returned by `saveKeyValue(userId, authCode)` and writes a new `SdmResponseState` into `viewModel.formState` for each emission. The comment above the call already states the consequence: the last emission collected decides what the form shows. For `Resource.Loading` that state is `SdmResponseState(isLoading = true)`, and only a later emission replaces it. Nothing runs after `collect`, so if no later emission comes, the form keeps showing loading. The flow can simply complete at that point, it can throw, or the collecting coroutine can be cancelled. The view model probably outlives the coroutine, so the stuck state would still be there afterwards.

I want the code that puts the form into loading to take it out again. A local `isAwaitingResult` records whether the latest emission is `Resource.Loading`, and an `onCompletion` step on the same flow calls `releaseForm()` if that is still true at the end. `releaseForm()` sets `isLoading = false` with an empty message. I prefer the empty message to an invented text, because the error branch passes `res.errorCode` as the message, so the screen probably interprets that value. A made-up string could be mistaken for a code.

A plain statement after `collect` would cover only normal completion, because an exception or a cancellation skips it. A `try`/`finally` around the collection would work too, but it would push the whole `when` one level deeper for no gain. `onCompletion` runs in all three cases and does not swallow the exception, so whoever calls `invoke` still receives it. It does need an import from `kotlinx.coroutines.flow`, which belongs to the library that already provides the flow collected here.

Take a flow that emits `Resource.Loading` and then completes. Today `formState` ends as `SdmResponseState(isLoading = true)`. With the new code `isAwaitingResult` is true at completion, so `formState` ends with `isLoading = false` and the message `""`. Now take `Resource.Loading` followed by a `Resource.Error` whose `errorCode` is `"500"`. Today the form ends with `isLoading = false` and the message `"500"`. The new code gives the same, because the second emission sets `isAwaitingResult` to false and the completion step does nothing.

`isAwaitingResult` starts as false, so a flow that emits nothing leaves `formState` untouched, as it does now. It is local to `invoke` rather than a property, so two calls on one instance do not share it. `AlertSubmitAction` passes an instance built from the view model, the input and a value as its `block`, and neither the constructor nor the signature of `invoke` changes for it. One overlap still has to be checked: if a second request shows loading before a cancelled first one has finished, the first would clear that loading state. The form probably blocks a second submit while it is loading.

Tests should use a fake repository flow and pin down the final `formState` for loading followed by completion, by a thrown exception and by cancellation. The exception case should also assert that `invoke` rethrows. Two more cases guard existing behaviour: loading followed by an error keeps the error's message, and an empty flow leaves the earlier state in place.

@@ -7,6 +7,7 @@
 package app.flags
 
 import app.emailalerts.SDMResponseState as SdmResponseState
+import kotlinx.coroutines.flow.onCompletion
 import sms.PhoneFormViewModelState
 import com.galberio.mobile.android.util.Resource
 
@@ -16,10 +17,25 @@
  * @param userId - phone Number
  */
 class RequestOptInLambda(private val viewModel : PhoneAlertViewModel, private val userId : String, private val authCode : String) {
+    /**
+     * Sends the request and keeps the form in step with the response.
+     *
+     * A loading state shown here is also taken down here, even when the flow ends, fails or is
+     * cancelled before it gives a result.
+     */
     suspend operator fun invoke() {
+        // True while the latest emission is Loading, i.e. no result has replaced it yet.
+        var isAwaitingResult = false
+
         // Every emission replaces formState wholesale, so the last one collected decides what the
-        // form shows.
-        viewModel.textNotificationsRepository.saveKeyValue(userId, authCode).collect { res ->
+        // form shows. Only a Loading that is still the last one at the end gets replaced.
+        viewModel.textNotificationsRepository.saveKeyValue(userId, authCode).onCompletion {
+            // Runs on failure and cancellation too; the exception still reaches the caller.
+            if (isAwaitingResult) {
+                releaseForm()
+            }
+        }.collect { res ->
+            isAwaitingResult = res is Resource.Loading
             when (res) {
                 is Resource.Error -> viewModel.formState.value = SdmResponseState(isLoading = false, message = res.errorCode)
                 is Resource.Loading -> viewModel.formState.value = SdmResponseState(isLoading = true)
@@ -51,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Takes the form out of loading when there is no result to show, hence the empty message.
+     */
+    private fun releaseForm() {
+        viewModel.formState.value = SdmResponseState(isLoading = false, message = "")
+    }
 }
